The biography screen tests only check the profile for "Selena Gomez 2". "Selena Gomez 1" is opened only in the back-press test, which never looks at what it shows. If that name stopped showing the profile texts, or got the wrong picture, nothing would fail. The unknown-name test also never checks that back still closes an empty screen. Coverage should include the first name's texts and picture. It should check that the two names never end up sharing one picture, and that back finishes the empty screen for an unknown name.

Today `showsArtistProfile` opens the activity with the extra "name" set to "Selena Gomez 2". It builds the expected texts from the `selena` string array plus one newline-joined text of `selena_facts`, and compares them with `Host.texts` of the decor view. It then checks that the image view's drawable was created from entry 1 of `artist_pictures`. That is the only place the profile content is checked. "Selena Gomez 1" appears only in `backShowsLoadedInterstitialOrFinishes`, where it is opened twice to exercise back with and without an interstitial. There it is never checked for its texts or image. A regression that showed nothing, or the wrong picture, for the first name would go unnoticed.

The two names look like the same artist with a different picture. The existing comment says the second name takes picture `artist_pictures[1]`. The natural expectation for the first name is the same `selena` texts and facts with picture `artist_pictures[0]`. That is what I want a test to pin down.

Copying the whole body of `showsArtistProfile` into a second test would duplicate the expected-text construction and the picture lookup. Instead I move that body into a private helper, `assertShowsProfile(BiographyActivity, int)`, which takes the picture index. Both profile tests then become one-liners: index 1 for "Selena Gomez 2" and index 0 for "Selena Gomez 1". The helper keeps every check the old test made, in the same order. It checks the full list of texts first, then the resource id the drawable was created from, so no check is dropped or loosened. The comment that explained the expected texts moves into the helper's Javadoc, so it stays true.

While moving the picture lookup, I stop leaking the `TypedArray`. The old line called `obtainTypedArray(...).getResourceId(1, 0)` inline and never recycled it. The helper reads the id into a local, recycles the array, then asserts. That needs an import of `android.content.res.TypedArray`. I also pull reading the image's created-from resource id into a small `pictureOf` helper, because a third test needs it on its own.

The third test opens both names and asserts that their pictures differ with `assertNotEquals`, which the static import of `org.junit.Assert.*` already covers. The two index-based tests would each pass if `artist_pictures` held the same drawable in entries 0 and 1, or if the activity mapped both names to one entry while the array repeated it. Comparing the two screens directly catches a mix-up that the per-name checks can miss. Opening two activities in one test is already done in the back-press test, and `host.stop()` in `tearDown` presumably cleans up whatever `Host.launch` started.

For the unknown name, the test checks that the texts list is empty and the image has no drawable. It does not check that the empty screen still behaves. I add `onBackPressed()` followed by `assertTrue(a.isFinishing())`. Test fill is off at that point, because `tearDown` resets it to false after every test and this test never turns it on. So this mirrors the "plain" case in the back-press test, where back finishes directly. If the activity depended on a loaded profile in its back handling, this would expose it.

As an example, open "Selena Gomez 2". Under both the present and the new code, the expected list is every `selena` string followed by the joined facts, and the picture must equal `artist_pictures` entry 1. Now open "Selena Gomez 1". The present code never inspects it. The new test expects the same text list and the resource id at entry 0. If that id matched entry 1's, the pictures test would also fail.

For "Nobody", both versions expect an empty list and a null drawable. The new version additionally expects `isFinishing()` to be true after back.

The header comment at the top of the class describes the checks as covering "a known name". I change it to "each known name" and mention that the two names must differ in picture. The rest of its description, including the `tearDown` note about test fill, stays accurate. Nothing outside this test class calls these methods. The new helpers are private, and the existing test names are kept, so nothing that runs them by name changes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for BiographyActivity, opened with a "name" extra. They check the texts and
- * picture for a known name, an empty screen for an unknown one, and back with and without a loaded
- * interstitial. tearDown also turns MobileAds test fill off, so a test that enabled it does not
- * affect the next.
+ * picture for each known name (the two names must not share a picture), an empty screen for an
+ * unknown one, and back with and without a loaded interstitial. tearDown also turns MobileAds test
+ * fill off, so a test that enabled it does not affect the next.
  */
 package com.tormerio.selenavideocall;
 
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.widget.ImageView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -41,28 +42,53 @@
     return Host.launch(BiographyActivity.class, i);
   }
 
+  /** Resource id the drawable of the image view was created from. */
+  private static int pictureOf(BiographyActivity a) {
+    ImageView image = a.findViewById(R.id.image);
+    return shadowOf(image.getDrawable()).getCreatedFromResId();
+  }
+
+  /**
+   * Checks that a shows the selena strings in order, followed by one text of all the selena_facts
+   * joined with newlines, and the picture from the given entry of artist_pictures.
+   */
+  private static void assertShowsProfile(BiographyActivity a, int picture) {
+    Resources r = a.getResources();
+    List<String> want = new ArrayList<>(Arrays.asList(r.getStringArray(R.array.selena)));
+    want.add(String.join("\n", r.getStringArray(R.array.selena_facts)));
+    assertEquals(want, Host.texts(a.getWindow().getDecorView()));
+    TypedArray pictures = r.obtainTypedArray(R.array.artist_pictures);
+    int wantPicture = pictures.getResourceId(picture, 0);
+    pictures.recycle();
+    assertEquals(wantPicture, pictureOf(a));
+  }
+
   /** "Selena Gomez 2" shows the profile texts, the songs and picture artist_pictures[1]. */
   @Test
   public void showsArtistProfile() {
-    BiographyActivity a = open("Selena Gomez 2");
-    Resources r = a.getResources();
-    List<String> want = new ArrayList<>(Arrays.asList(r.getStringArray(R.array.selena)));
-    // Expected texts are the selena strings in order, followed by one text of all the selena_facts
-    // joined with newlines.
-    want.add(String.join("\n", r.getStringArray(R.array.selena_facts)));
-    assertEquals(want, Host.texts(a.getWindow().getDecorView()));
-    ImageView image = a.findViewById(R.id.image);
-    // For this name, the picture must come from entry 1 of artist_pictures.
-    assertEquals(r.obtainTypedArray(R.array.artist_pictures).getResourceId(1, 0),
-        shadowOf(image.getDrawable()).getCreatedFromResId());
+    assertShowsProfile(open("Selena Gomez 2"), 1);
   }
 
-  /** An unknown name leaves the screen empty. */
+  /** "Selena Gomez 1" shows the same profile texts with picture artist_pictures[0]. */
+  @Test
+  public void showsFirstPictureForFirstName() {
+    assertShowsProfile(open("Selena Gomez 1"), 0);
+  }
+
+  /** The two known names never show the same picture. */
+  @Test
+  public void namesShowDifferentPictures() {
+    assertNotEquals(pictureOf(open("Selena Gomez 1")), pictureOf(open("Selena Gomez 2")));
+  }
+
+  /** An unknown name leaves the screen empty, and back still finishes it. */
   @Test
   public void unknownNameLeavesItEmpty() {
     BiographyActivity a = open("Nobody");
     assertEquals(new ArrayList<String>(), Host.texts(a.getWindow().getDecorView()));
     assertNull(((ImageView) a.findViewById(R.id.image)).getDrawable());
+    a.onBackPressed();
+    assertTrue(a.isFinishing());
   }
 
   /** Back shows a loaded interstitial and finishes; with none loaded it just finishes. */
